The report's two date fields do not know about each other. Each picker only blocks dates after today, so a user can pick an end date and then a start date later than it, or a start date and then an end date before it. The range can run backwards, which no report should accept. The start picker should allow no day after a chosen end date, and the end picker no day before a chosen start date. A start picker opened after an end was chosen should not open on a day it cannot accept.

Today both click listeners build a DatePickerFragmentDialog the same way. Each passes its own stored year, month and day, and each calls setMaxDate(Calendar.getInstance()) as its only limit. The comment above the start picker's limit says so plainly: each picker is limited only against today, not against the other date. Nothing reads endYear, endMonth or endDay when the start picker opens, and nothing reads the start fields when the end picker opens. The two fields are therefore validated independently, and the range they describe can be inverted.

Here is a concrete case, taking today as 20/06/2024. The user picks the end first and chooses 10/06/2024. The end callback stores endYear 2024, endMonth 5, endDay 10 and sets endDateString to "10/06/2024". Then the user taps the start field. Its stored values are still today's, because onCreate seeded both pairs from the same Calendar. The picker opens on 20/06/2024 and accepts anything up to today. Choosing 15/06/2024 gives startDateString "15/06/2024", which lies after the end. The reverse order fails as well. A start of 15/06 followed by an end of 10/06 passes, because the end picker's only bound is today.

The fix belongs in the pickers themselves rather than in some later check. These fields only ever get values through the two callbacks, and the library already supports bounding the calendar. If the pickers grey out the impossible days, the user cannot build a bad range at all. There is then no message to show and no state to roll back. Rejecting the choice inside the callback would also work, but the user would see an accepted click silently ignored. That is worse than never being offered the day.

To decide whether the other side constrains anything, I need to know whether it has actually been chosen. The stored ints cannot tell me, because they start at today. The strings can: startDateString and endDateString stay "0" until a callback writes makeDate output into them. A small isChosen check on that marker answers the question and keeps the existing "0" convention intact. Until the user touches the end field, the start picker behaves exactly as before.

For the start picker, the upper bound becomes a latestAllowedStart helper. It returns a Calendar for the chosen end date when there is one, and Calendar.getInstance() otherwise. The end can never be after today, because its own picker is capped at today, so the end date is always the tighter of the two bounds. I do not need a minimum of two calendars here. When no end is chosen, the value passed is the same Calendar.getInstance() as before, so that path is unchanged.

The start picker's opening date needs attention too. In the example above, the start fields still hold 20/06/2024 while the new maximum is 10/06/2024. Opening a picker on a day beyond its own maximum is awkward at best. So I build a Calendar from startYear, startMonth and startDay. If it is after the latest allowed start, I open on that bound instead. In the example the picker now opens on 10/06/2024, and 15/06 is simply not selectable. When the user has picked a start earlier than the end, the stored start is not after the bound, and the picker still reopens on that start as before.

For the end picker, the upper bound stays today. I add setMinDate with a Calendar built from the start fields, but only when isChosen(startDateString) holds. I do not need to clamp the end picker's opening date. When no end has been chosen, its fields hold today, and a chosen start is never after today. When an end has been chosen, it was either bounded below by an earlier start, or any start chosen after it was bounded above by it. Either way the stored end is never before the stored start.

Building the calendars goes through a toCalendar helper. It takes a fresh Calendar.getInstance(), calls clear() and sets year, zero-based month and day. The result is midnight with no leftover hours, so comparing the stored start against the end bound with after() is a pure date comparison. The zero-based month matches how both callbacks store monthOfYear and how onCreate reads Calendar.MONTH, so no plus-one shift is involved. That shift stays confined to makeDate for display.

Edge cases: picking the same day for both ends must stay allowed. With start 10/06 and end 10/06, the start picker's maximum and the end picker's minimum are both midnight on 10/06. A stored start equal to the bound is not after() it, so no clamping happens. The user can also widen the range later. After choosing start 05/06 and end 10/06, reopening the end picker allows anything from 05/06 to today. Reopening the start picker allows anything up to 10/06. Nothing here changes makeDate, the "0" placeholder, the text written to the fields, or the toolbar handling.

Several comments become false or incomplete, and I mend them. The header comment now says the start picker caps at a chosen end and the end picker floors at a chosen start. It also says the start picker may open on the end date. The field comment on the year, month and day pairs still holds that each pair is written only by its own picker. It now adds that each picker reads the other pair to bound itself. The onCreate note that the first picker opens on the current date gets the same exception for the start picker. The inline comment that denied any cross-check is replaced by one that describes the new limit.

Callers only ever start this activity with a plain Intent, and nothing from outside reads its fields. The change is therefore invisible to them, and the method names and the existing public surface stay as they are. The only user-visible difference is which days each picker offers and where the start picker opens. Those are exactly what is being fixed.

A test should pin down several cases. After choosing an end of 10/06, the start picker's maximum equals that date at midnight and it opens on 10/06 rather than today. After choosing a start of 15/06, the end picker's minimum is 15/06 and its maximum is still today. With neither field chosen, both pickers behave exactly as now: maximum today, no minimum, opening on today. Picking the same day on both sides should also be covered, to make sure equality is not rejected.

@@ -1,7 +1,10 @@
 /*
  * Report screen with a toolbar up button and two date fields. Each field opens a date picker that
  * starts on the last date chosen for it (today at first) and allows no date after today. The
- * chosen date is written as dd/MM/yyyy both to the field and to startDateString or endDateString.
+ * start picker also allows no date after a chosen end date and opens on that end date when its
+ * own date would lie beyond it; the end picker allows no date before a chosen start date, so the
+ * range never runs backwards. The chosen date is written as dd/MM/yyyy both to the field and to
+ * startDateString or endDateString.
  */
 package com.bramerel.ecaps.superdist;
 
@@ -34,7 +37,8 @@
 
     /**
      * Picker positions; months are zero-based like Calendar.MONTH, and each pair is updated only
-     * by its own picker.
+     * by its own picker. Each picker reads the other pair, once that date has been chosen, to
+     * bound its own range.
      */
     int endYear;
     int endMonth;
@@ -60,7 +64,8 @@
         startDate = findViewById(R.id.startDate);
         endDate = findViewById(R.id.endDate);
 
-        // Both start and end begin at today, so the first picker opens on the current date.
+        // Both start and end begin at today, so the first picker opens on the current date; the
+        // start picker opens earlier only when an earlier end date has been chosen first.
         Calendar calendar = Calendar.getInstance();
         endYear = calendar.get(Calendar.YEAR);
         endMonth = calendar.get(Calendar.MONTH);
@@ -80,17 +85,21 @@
 
 
                     // The callback saves the picked values, so reopening this picker starts on
-                    // that date.
+                    // that date, unless a chosen end date lies before it.
+                    Calendar latest = latestAllowedStart();
+                    Calendar openOn = toCalendar(startYear, startMonth, startDay);
+                    if (openOn.after(latest)) {
+                        openOn = latest;
+                    }
                     datePickerFragmentDialog = DatePickerFragmentDialog.newInstance((datePickerDialog, year, monthOfYear, dayOfMonth) -> {
                         startDateString = makeDate(dayOfMonth, monthOfYear, year);
                         startYear = year;
                         startMonth = monthOfYear;
                         startDay = dayOfMonth;
                         startDate.setText(startDateString);
-                    }, startYear, startMonth, startDay);
-                    // Future dates are blocked; each picker is limited only against today, not
-                    // against the other date.
-                    datePickerFragmentDialog.setMaxDate(Calendar.getInstance());
+                    }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+                    // Future dates are blocked, and so is anything after a chosen end date.
+                    datePickerFragmentDialog.setMaxDate(latest);
                     datePickerFragmentDialog.autoDismiss(true);
                     datePickerFragmentDialog.show(getSupportFragmentManager(), "tag");
 
@@ -115,6 +124,10 @@
                         endDate.setText(endDateString);
                     }, endYear, endMonth, endDay);
                     datePickerFragmentDialog.setMaxDate(Calendar.getInstance());
+                    // Nothing before a chosen start date can be picked as the end.
+                    if (isChosen(startDateString)) {
+                        datePickerFragmentDialog.setMinDate(toCalendar(startYear, startMonth, startDay));
+                    }
                     datePickerFragmentDialog.autoDismiss(true);
                     datePickerFragmentDialog.show(getSupportFragmentManager(), "tag");
 
@@ -141,6 +154,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True once a picker has written a date into the string; "0" marks a field never picked.
+     */
+    private boolean isChosen(String dateString) {
+        return !"0".equals(dateString);
+    }
+
+    /**
+     * Midnight on the given date, with the month zero-based like Calendar.MONTH.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, day);
+        return calendar;
+    }
+
+    /**
+     * The chosen end date, which is never after today, or today while no end has been picked.
+     */
+    private Calendar latestAllowedStart() {
+        if (isChosen(endDateString)) {
+            return toCalendar(endYear, endMonth, endDay);
+        }
+        return Calendar.getInstance();
+    }
+
     private String makeDate(int day, int monthOfYear, int year) {
         // Month is shifted from zero-based: day 5 with monthOfYear 0 gives "05/01/" plus the year,
         // which %02d leaves whole at four digits.
